VideoActivity starts playback with whatever extras it is given. If a local video arrives without a path, or an online video arrives without a usable id or token, the player is still set up and started with empty values. The once-a-minute position report is then scheduled anyway. When the chapter id is missing, reports for online videos carry the text "null" as the chapter id.

The screen should refuse a video it cannot play: show a short message and close, without starting the player or the reports. It should also never report a position without a real chapter id.

Today initData reads the extras with their defaults. A missing Video_id gives 0, a missing Video_token, Video_path or Chapter_Id gives null, and a missing is_Local gives false. Nothing checks these values before they reach the player. When isLocal is true, playerView.setVideoPath gets videoPath as it is. Otherwise playerView.setVideoId gets id and token as they are. After that come playVideo and mHanlder.post(task), whatever was passed.

Two kinds of bad input matter. The first kind is a source the player cannot open at all: a local video with a null or empty path, or an online video with id 0 and no token. For example, an intent with is_Local true and no Video_path leads to setVideoPath(null) and then playVideo. An intent with nothing in it leads to setVideoId(0, null), and the repeating task is also posted. The second kind is a missing chapter id. sendRecord builds its argument as "" + chapterId, so a null chapterId is sent as the string "null". Because the task reposts itself every 60000 ms, that wrong report repeats for as long as the screen is active.

For the first kind, I want initData to check the source right after reading the extras. If the source is not playable, it shows a short Toast and calls finish() before any presenter, partner id or video source is set, and before the task is posted. Stopping early is better than letting the player fail on its own. The error path we have, onError, would only call sendRecord and report a position for a video that never existed. Stopping early also avoids relying on the library to cope with a null path or a zero id.

The check itself is small and follows the split that the field comment already describes. For a local video, it needs a non-empty videoPath. For an online video, it needs a positive id and a non-empty token. I put the check in a private helper next to sendRecord, and TextUtils handles the null-or-empty tests. I also add a playable field. It is set to true only once the check passes, so the rest of the activity can tell whether the player was ever set up.

That field matters in two more places. onBackPressed calls sendRecord, and a back press after an early finish should not ask an unconfigured player for its position. So sendRecord now also returns at once when playable is false. onResume removes and reposts the task. If the activity finishes in onCreate, the framework probably skips onResume, but I do not want correctness to depend on that. So onResume only touches the player and posts the task when playable is true. onPause and onDestroy stay as they are. Removing a task that was never posted does no harm.

For the chapter id, I do not refuse playback. A video with a valid source but no Chapter_Id can still be watched; there is just nothing meaningful to report against. So sendRecord also returns when chapterId is empty. Take an online intent with Video_id 12, Video_token "t" and no Chapter_Id. Today it plays and sends "null" with the position on every report. With the change it plays the same way and sends nothing. With a valid Chapter_Id, reporting behaves exactly as before. The sendRecord doc comment has to describe the new early returns.

Callers that pass complete extras, which is presumably what IntentUtil builds, see no difference. Playback starts as it does now, and onBackPressed still sends one report for an online video and finishes. The play and download tests start the activity and press back, so they should keep passing as long as their extras are complete.

A test should check three things. First, that an intent with is_Local true and no path makes the activity finish without calling sendRecord. Second, that an online intent with id 0 or a null token does the same. Third, that a valid online intent without Chapter_Id plays but makes no appPlay request, neither on back nor when the task runs.

@@ -10,10 +10,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnyc.bnycaitianbao.R;
 import com.telnelio.bnyc.bnycaitianbao.base.BaseActivity;
@@ -49,6 +51,11 @@
     private String videoPath;
     private boolean isLocal;
     private String chapterId;
+    /**
+     * True once the extras describe a video the player can open; stays false when initData finishes
+     * the activity early.
+     */
+    private boolean playable;
 
 
     @Override
@@ -75,6 +82,13 @@
         title = getIntent().getStringExtra("Video_title");
         videoPath = getIntent().getStringExtra("Video_path");
         isLocal = getIntent().getBooleanExtra("is_Local", false);
+        // Without a usable source the player is never set up and no reports are scheduled.
+        if (!hasPlayableSource()) {
+            Toast.makeText(this, "Video cannot be played", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        playable = true;
         BJTopViewPresenter topPresenter = new BJTopViewPresenter(playerView.getTopView());
         topPresenter.setTitle(title);
         topPresenter.setOnBackClickListener(new View.OnClickListener() {
@@ -114,12 +128,23 @@
     }
 
     /**
-     * Returns at once for local playback; otherwise posts the chapter id and current position on
-     * the io scheduler and handles the reply on the main thread. callback runs only on code 200,
-     * every caller here passes null, and errors are ignored.
+     * A local video needs a non-empty path; an online video needs a positive id and a token.
+     */
+    private boolean hasPlayableSource() {
+        if (isLocal) {
+            return !TextUtils.isEmpty(videoPath);
+        }
+        return id > 0 && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Returns at once for local playback, when the player was never set up, or when there is no
+     * chapter id; otherwise posts the chapter id and current position on the io scheduler and
+     * handles the reply on the main thread. callback runs only on code 200, every caller here
+     * passes null, and errors are ignored.
      */
     private void sendRecord(Callback callback) {
-        if (isLocal) return;
+        if (isLocal || !playable || TextUtils.isEmpty(chapterId)) return;
         ReaderApi.getInstanceVideo().appPlay(SharePreferenceUtil.getMobile(), "" + chapterId, "" + playerView.getCurrentPosition())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,7 +246,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerView != null) {
+        if (playerView != null && playable) {
             playerView.onResume();
             // Removing first leaves exactly one pending task, so repeated resumes never stack
             // timers.
